Icon-pack lookup only succeeds when the pack lists the app's current launcher activity exactly. Apps often rename or move their launcher activity in an update, while icon packs keep the old entry for a long time. The pack clearly has an icon for that app, but the lookup still returns -1 and the user gets the plain icon. When no exact entry exists, the lookup should use an entry the pack provides for another activity of the same package. An exact entry must still win whenever one exists.

Today loadIcon builds the launch component string with intent.getComponent().toString(), which yields the "ComponentInfo{package/class}" form. It then walks the pack's appfilter parser and, if nothing turned up there, the drawable-list parser. The only test applied to each item is cn.equals(component). Anything short of an exact string match is ignored. If neither document has that exact string, the method falls through to the final return -1.

This matching is fragile because of how packs and apps change over time. An icon pack maps a component, meaning an exact activity class, to a drawable name. An app that ships a new launcher activity, for example after moving its entry point into a different package path, changes cn. The pack's old line still names the app's package but a different class, so the lookup misses. The pack does have an icon for this app. It is just keyed to yesterday's activity name. Both callers, the icon-pack task and the Icons helper, pass an app package name and treat -1 as "use the default icon". From the user's side the pack looks like it is missing the app.

What I want is a second, weaker tier of matching. An exact component match keeps absolute priority. Only when neither document contains the exact component does the lookup accept an item whose component belongs to the same package. The package comes from intent.getComponent().getPackageName(), so it is the package the launch intent actually resolved to. I turn it into a prefix "ComponentInfo{" + package + "/". Including the slash matters: com.example.mail must not match an entry for com.example.mailer. Including the ComponentInfo{ wrapper keeps the comparison in the same textual form the exact match already uses. I don't want to introduce a second way of reading the attribute.

For the fallback to be useful it has to be collected during the same pass that looks for the exact match. Scanning the documents a second time would mean reopening asset streams or resetting resource parsers, and I have no clean way to rewind either. So while scanning I remember the first same-package item whose drawable actually resolves through res.getIdentifier. I skip same-package items with a missing or unknown drawable and keep looking. A package-level guess that points to nothing is worthless, and a later sibling entry may be fine. The remembered id is only returned once both documents have been walked without an exact hit.

The two scan loops are currently identical apart from the parser variable. Adding the fallback bookkeeping to both copies would double the duplication, so I fold them into one private helper. It takes the parser, the pack's Resources, the pack name, cn, the package prefix and a one-element int array that holds the first package-level id. I considered returning a small result object instead. The array keeps the helper's return value free for the existing three-way outcome, and this file has no other types. The helper returns the resolved id for an exact match, -1 for an exact match whose drawable does not resolve, and a NO_MATCH value of 0 when the document has no exact entry. Zero is safe as the sentinel because getIdentifier never hands out 0 for a real resource, which the existing "greater than 0" checks already rely on.

I keep the existing rule that the first exact match ends the whole search, even when its drawable is missing. The comment above that branch documents this, and it is the conservative reading. The pack explicitly claims this very component, so substituting a sibling entry's icon would override something the pack author wrote on purpose. So an exact but broken entry still returns -1 and never falls back to a package match or to the drawable list. The comment stays true because the branch moves into the helper unchanged.

Order also stays as before for exact matches. Appfilter is consulted first, and the drawable list only when appfilter yielded NO_MATCH. For the fallback, the holder is filled only while it is still 0. Because appfilter is scanned first, a same-package entry from appfilter beats one from the drawable list, and within a document the earliest usable entry wins. This mirrors the "first matching item" convention the file already uses, so a pack author can predict which icon is picked.

Here is an example under the present lines. The app is com.example.mail with launcher com.example.mail.ui.MainActivity, so cn is "ComponentInfo{com.example.mail/com.example.mail.ui.MainActivity}". Appfilter holds a single item with component "ComponentInfo{com.example.mail/com.example.mail.LauncherActivity}" and drawable "mail". No item equals cn, so both loops finish and the method returns -1. Under the new lines that item starts with "ComponentInfo{com.example.mail/". Its drawable "mail" resolves to some id greater than 0, which is remembered. Both documents end without an exact hit, so that id is returned.

A second example shows what must not change. The same appfilter also contains an exact item for ...ui.MainActivity with drawable "mail_new". The helper returns the id of "mail_new" as soon as it reaches that item, whatever package-level entries came before it. If "mail_new" does not exist in the pack, the result is -1 exactly as today, even though "mail" would have resolved.

A few edge cases need care. Items with no component attribute leave component null. The prefix test is guarded with component != null, just as cn.equals(component) already tolerates null. Items with a null drawable skip getIdentifier through the same ternary the file uses now. When both parsers are null, for example a pack with neither resource nor assets, the holder stays 0 and the method returns -1 as before. The helper declares XmlPullParserException and IOException. Those propagate into the existing multi-catch, so parse errors still end in printStackTrace and -1, and the finally block still closes the asset streams.

Beyond the loop body, several things must change with it. The header comment that enumerates what -1 means now has to say "no match of either kind" and "an exact match without a resolvable drawable". The comment saying the drawable scan is reached only when appfilter was absent or had no item now has to speak of an exact item. The new prefix is built right next to cn, inside the intent != null branch, where getComponent() is already dereferenced. Callers keep the same signature and still get a resource id from the pack's Resources or -1. The only difference they see is that some lookups which returned -1 now return a real id. That difference is what the task asks for.

There is one risk I accept. Some packs list several activities of one app with different icons, such as a main icon and a separate "compose" shortcut icon. The fallback might then pick an icon that is not the main one. Taking the first resolvable entry in document order is a reasonable choice, because packs usually list the main launcher first. And any icon from the user's chosen pack is closer to what they asked for than the stock icon.

Tests should pin down the priority and the boundary. With only a same-package entry, the lookup returns that entry's id. With an exact and a same-package entry in either order, it returns the exact one. With an exact entry whose drawable is unknown, it returns -1 regardless of siblings. An entry for com.example.mailer must not match com.example.mail. A usable same-package entry in appfilter wins over one in the drawable list, and an unresolvable first sibling is skipped in favour of a later resolvable one.

@@ -3,9 +3,11 @@
  * component. It prepares two parsers, one for the pack's appfilter mapping and one for its
  * drawable list, each from an xml resource or, failing that, an asset file of the same name. It
  * then scans appfilter and then the drawable list for the first item whose component attribute
- * equals the app's launch component string. The id found belongs to the pack's Resources; -1
- * covers no launch intent, no match, a match without a resolvable drawable, and load or parse
- * errors.
+ * equals the app's launch component string. When neither lists that exact component, it falls
+ * back to the first item, appfilter before the drawable list, whose component names another
+ * activity of the same package and whose drawable resolves, so packs keyed to an older launcher
+ * activity still apply. The id found belongs to the pack's Resources; -1 covers no launch intent,
+ * no match of either kind, an exact match without a resolvable drawable, and load or parse errors.
  */
 package rk.android.app.shortcutmaker.utils.shortcut;
 
@@ -21,12 +23,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class IconPackUtils {
+    // Returned by scanItems when a document holds no item for the exact component; 0 is never a
+    // valid resource id, which the greater-than-0 checks below already rely on.
+    private static final int NO_MATCH = 0;
+
     public static int loadIcon(PackageManager pm, String iconPack, String pkgName) {
         Intent intent = pm.getLaunchIntentForPackage(pkgName);
         if (intent != null) {
             // ComponentName.toString gives the "ComponentInfo{package/class}" form, so a pack
             // entry only matches when its component attribute is written exactly that way.
             String cn = intent.getComponent().toString();
+            // Same textual form, cut after the package, so an entry for another activity of this
+            // app can serve as a fallback; the slash keeps "a.b" from matching "a.bc".
+            String pkgPrefix = "ComponentInfo{" + intent.getComponent().getPackageName() + "/";
             InputStream appfilterstream = null;
             InputStream drawablestream = null;
             try {
@@ -67,63 +76,19 @@
                     }
                 }
 
+                // Holds the first resolvable same-package id seen across both documents.
+                int[] packageMatch = {NO_MATCH};
                 if (xrp != null) {
-                    // Walks the whole document event by event, acting only on item start tags and
-                    // ignoring everything else.
-                    int event = xrp.getEventType();
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        if (event == XmlPullParser.START_TAG) {
-                            if ("item".equals(xrp.getName())) {
-                                String component = null;
-                                String drawable = null;
-                                // Attributes are picked out by name in any order; if one repeats,
-                                // the last value wins.
-                                for (int i = 0; i < xrp.getAttributeCount(); i++) {
-                                    if (xrp.getAttributeName(i).equals("component"))
-                                        component = xrp.getAttributeValue(i);
-                                    else if (xrp.getAttributeName(i).equals("drawable"))
-                                        drawable = xrp.getAttributeValue(i);
-                                }
-                                // The first matching item ends the whole search, so a match whose
-                                // drawable cannot be resolved returns -1 without consulting the
-                                // drawable list.
-                                if (cn.equals(component)) {
-                                    // A missing drawable attribute, or a name the pack has no
-                                    // drawable for, yields 0 and therefore -1.
-                                    int id = drawable == null ? 0 : res.getIdentifier(drawable, "drawable", iconPack);
-                                    if (id > 0) return id;
-                                    else return -1;
-                                }
-                            }
-                        }
-                        event = xrp.next();
-                    }
+                    int id = scanItems(xrp, res, iconPack, cn, pkgPrefix, packageMatch);
+                    if (id != NO_MATCH) return id;
                 }
-                // Reached only when appfilter was absent or had no item for this component.
+                // Reached only when appfilter was absent or had no item for this exact component.
                 if (xrpDrawable != null) {
-                    int event = xrpDrawable.getEventType();
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        if (event == XmlPullParser.START_TAG) {
-                            if ("item".equals(xrpDrawable.getName())) {
-                                String component = null;
-                                String drawable = null;
-                                for (int i = 0; i < xrpDrawable.getAttributeCount(); i++) {
-                                    if (xrpDrawable.getAttributeName(i).equals("component"))
-                                        component = xrpDrawable.getAttributeValue(i);
-                                    else if (xrpDrawable.getAttributeName(i).equals("drawable"))
-                                        drawable = xrpDrawable.getAttributeValue(i);
-                                }
-                                if (cn.equals(component)) {
-                                    int id = drawable == null ? 0 : res.getIdentifier(drawable, "drawable", iconPack);
-                                    if (id > 0) return id;
-                                    else return -1;
-                                }
-                            }
-                        }
-                        event = xrpDrawable.next();
-                    }
+                    int id = scanItems(xrpDrawable, res, iconPack, cn, pkgPrefix, packageMatch);
+                    if (id != NO_MATCH) return id;
                 }
-                return -1;
+                // No exact entry anywhere: use a same-package entry if one resolved.
+                return packageMatch[0] > 0 ? packageMatch[0] : -1;
             } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
                 e.printStackTrace();
             } finally {
@@ -136,6 +101,49 @@
         return -1;
     }
 
+    /*
+     * Walks the whole document event by event, acting only on item start tags. Returns the
+     * resolved id for an item whose component equals cn, -1 if that item's drawable does not
+     * resolve, or NO_MATCH if the document has no such item. Along the way the first item whose
+     * component starts with pkgPrefix and whose drawable resolves is stored in packageMatch,
+     * unless an earlier one already filled it.
+     */
+    private static int scanItems(XmlPullParser parser, Resources res, String iconPack,
+                                 String cn, String pkgPrefix, int[] packageMatch)
+            throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                String component = null;
+                String drawable = null;
+                // Attributes are picked out by name in any order; if one repeats, the last
+                // value wins.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeName(i).equals("component"))
+                        component = parser.getAttributeValue(i);
+                    else if (parser.getAttributeName(i).equals("drawable"))
+                        drawable = parser.getAttributeValue(i);
+                }
+                // The first matching item ends the whole search, so a match whose drawable
+                // cannot be resolved returns -1 without consulting the drawable list or any
+                // same-package entry.
+                if (cn.equals(component)) {
+                    // A missing drawable attribute, or a name the pack has no drawable for,
+                    // yields 0 and therefore -1.
+                    int id = drawable == null ? 0 : res.getIdentifier(drawable, "drawable", iconPack);
+                    if (id > 0) return id;
+                    else return -1;
+                }
+                if (packageMatch[0] == NO_MATCH && component != null && component.startsWith(pkgPrefix)) {
+                    int id = drawable == null ? 0 : res.getIdentifier(drawable, "drawable", iconPack);
+                    if (id > 0) packageMatch[0] = id;
+                }
+            }
+            event = parser.next();
+        }
+        return NO_MATCH;
+    }
+
     private static void closeQuietly(InputStream in) {
         // Accepts null so the finally block can pass both streams unconditionally.
         if (in == null) return;
